Choosing an entry in the fill style combo box that matches none of the known style names currently applies the filled style without any sign that something is off. The box goes on showing an entry that has nothing to do with what the markup received. Such a selection should not be taken as a request for any style. The user should get the usual error signal, and the box should return to the last entry that did name a style, or stay as it is if there has been none. Recognised entries must keep working as they do now.

The listener reads the selected entry, turns it into text and compares that text with localised names from a resource bundle. The result lands in `fill`, which goes to `setMarkupFillStyle`. The weak spot is the starting value: `fill` begins as 1, and 1 is also what the comparison with "Filled" assigns. So the code cannot tell "the user asked for filled" apart from "nothing matched". Both end in the same call with the same number.

Take an entry whose text is "None", assuming no localised name reads that way. Under the present lines no comparison succeeds, `fill` is still 1, and the markup is told to use the filled style. The box shows "None" while the markup is filled, and nothing tells the user that the entry was not understood. An entry equal to the bundle's text for "Translucent" sets `fill` to 2 and sends 2, which is right and has to stay so.

I do not know that the box offers such an entry today; its own class probably adds just the known names. The mismatch can still arise when a label is added or reworded on one side only, when the entries are built under one language and compared under another, or if the box is ever made editable. In all of these the silent jump to filled is the worst answer, because it changes the user's drawing settings on a guess.

The first thing I need is a starting value that is not a style. I give it the name `UNKNOWN_FILL` and the value -1. The values being assigned are 0, 1, 2 and 3, so a negative number stays clear of them. The comparisons themselves can stay exactly as they are: the "Filled" branch, which until now only repeats the default, starts to carry real meaning. After the comparisons a single check decides whether there is anything to send.

Simply returning at that check would protect the markup but leave the box showing an entry that was never applied. I want the box and the markup to agree again, so the listener remembers the last entry that led to a style and selects it again. I keep the entry object itself rather than the number, because going from number back to entry would need a reverse lookup through the bundle, and the object is what `setSelectedItem` takes anyway. I store it only after `setMarkupFillStyle` returns, so an entry whose call fails is not remembered as applied.

A box that jumps back without comment would look broken, so I also signal the error. Swing has a hook for this, `provideErrorFeedback` on the current look and feel, which normally beeps. It takes the component concerned and leaves the form of the signal to the look and feel. A message dialog would be heavier and would need new translated text in the bundle, which is out of proportion for a selection that is undone at once.

Selecting an entry from inside an action handler raises the question of recursion. `JComboBox` ignores a nested request to fire its action event while it is already firing one, so the restored selection does not come back into `actionPerformed` during the same event. I therefore need no flag of my own. If the box is editable, Swing can fire a second event once the typed text has been committed; by then the restored entry is selected, so the last style is sent once more. That repeats a value the markup was already given, and I accept it.

There are two edge cases around the remembered entry. Before any style has been applied through this listener there is nothing to go back to, so the box stays as it is; the error signal still sounds and nothing is sent. Picking some default entry there would be the same kind of guess I am removing. The other case is a remembered entry that has since left the list: a box that is not editable ignores such a selection, so the unknown entry stays on display, but the markup is still untouched.

`FillStyleComboBox` registers the listener with `new MarkupFillStyleListener( this )`, and the constructor keeps its signature, so that line needs no change. The memory lives in the listener instance, so separate boxes do not share it. One thing still has to be checked: if the box detaches the listener while it sets its own selection, the remembered entry can be older than what was last displayed.

A test should select the translucent entry and expect 2 to be sent, then select an unknown entry and expect no further call and the translucent entry selected again; under the present lines that second step sends 1. A second test should start with the unknown entry and expect no call and an unchanged selection. A third should select the filled entry and expect 1, since that value now depends on the comparison rather than on the default.

@@ -7,19 +7,33 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JComboBox;
+import javax.swing.UIManager;
 
 import unnamed.StringDecoder;
 
 /**
  * Listener of the FillStyleComboBox.
  * This listener sets the markup fill style according to the selected item.
+ * An item that names no fill style is not sent to the markup; the combo box
+ * goes back to the last item that did name one.
  */
 class MarkupFillStyleListener implements ActionListener {
 //  //////////////////////////////////////////// //
 //                Local variables
 //  //////////////////////////////////////////// //
 
+    /**
+     * Marks a selected item that names none of the fill styles.
+     */
+    private static final int UNKNOWN_FILL = -1;
+
     private final FillStyleComboBox owner;
+
+    /**
+     * The last item whose fill style was sent to the markup object,
+     * or null if there was none yet.
+     */
+    private Object lastStyleItem = null;
 
 //  //////////////////////////////////////////// //
 //                Constructor
@@ -40,12 +54,15 @@
     /**
      * Responds to a user selection of a different fill style in the combo box
      * by sending a notification to the markup object.
+     * If the selected item names no fill style, the markup object is not
+     * notified and the selection is rejected.
      */
     public void actionPerformed(ActionEvent e) {
         JComboBox source = (JComboBox) e.getSource();
-        String selectedItem = source.getSelectedItem().toString();
+        Object item = source.getSelectedItem();
+        String selectedItem = item.toString();
 
-        int fill = 1;
+        int fill = UNKNOWN_FILL;
         if (selectedItem.equals(Resource.getIGCResourceBundle().getString("Filled")))
             fill = 1;
 
@@ -58,8 +75,26 @@
         else if (selectedItem.equals(Resource.getIGCResourceBundle().getString("Translucent")))
             fill = 2;
 
+        if (fill == UNKNOWN_FILL) {
+            rejectSelection(source);
+            return;
+        }
+
         BravaBeanFactory.getInterface(FillStyleComboBox.getEnvironment(owner)).
                 setMarkupFillStyle(fill);
+        lastStyleItem = item;
+    }
+
+    /**
+     * Signals an error to the user and puts the combo box back on the last
+     * item that named a fill style. If there was no such item yet, the
+     * combo box is left as it is.
+     */
+    private void rejectSelection(JComboBox source) {
+        UIManager.getLookAndFeel().provideErrorFeedback(source);
+
+        if (lastStyleItem != null)
+            source.setSelectedItem(lastStyleItem);
     }
 
     private static String decode(final String arg) {
